The card readers in ParseJson repeat the same block three times: parse the reply, check that a key is present and non-null, read it as text, build a JSONArray and hand it to Jackson.getList. They differ only in the key name. The "present and not null" test also appears four more times in parseJson. Any change to how a card list is read has to be made in three places, and it is easy to miss one. The card readers and the envelope parser should share that logic. Every result and every failure must stay exactly as it is now.

parseCard, getFindFriends and getNewFriends each contain the same sequence of steps. Each builds a JSONObject from the reply text and starts data as an empty string. If the object has the key and it is not null, each copies jsonObject.getString(key) into data. Each then builds a JSONArray from data and passes it to Jackson.getList with CardView.class. The only difference between them is the literal key: myNameCard, nameCards or list. A comment inside getNewFriends even says so. getListClubs already avoids the duplication by calling parseCard. That shows the intent is one reading routine per key, not one copy per screen.

parseJson repeats a smaller pattern. For status, msg, errors and data it writes jsonObject.has(name) && !jsonObject.isNull(name) before reading the field. The same two-part test sits inside all three card readers too. That makes seven copies of one guard, each of which spells the key twice, so a typo in only one half would pass unnoticed.

I plan two private static helpers at the bottom of the class. The first, hasValue, takes a JSONObject and a key and returns the combined has and not-null test. The second, readCardList, takes the reply text and a key and does exactly what the three readers do now, using hasValue for its guard. Then parseCard, getFindFriends and getNewFriends each become a single return that calls readCardList with their own key. parseJson keeps its four separate branches, because the setters and the getter differ (getInt for status, getString for the rest). Only the conditions change to hasValue calls.

Another shape the code suggests would be one public method that takes the key and is called directly from each activity. I am not doing that. The callers use getListClubs, getFindFriends and getNewFriends by name. CustomerInfoActivity, FindFriendsActivity and NewFriendsActivity all depend on those signatures, and renaming or removing them would ripple into screens that have no reason to change. Keeping the public methods as thin wrappers leaves every call site compiling and getting the same list. The helpers stay private, so nothing new becomes part of the class's surface. I am also leaving getListClubs alone, since it already delegates to parseCard and still reads myNameCard through it.

The trickiest point is the failure path. Today, if the key is missing or null, data stays as the empty string and is still passed to new JSONArray(data). That call throws, and because every reader is declared throws Exception, the exception reaches the caller. readCardList must keep this. It keeps the same empty-string start, the same conditional copy and the same unconditional JSONArray construction. A missing key therefore fails in the same place with the same exception type as before. I am deliberately not turning that case into an empty list. Doing so would be a behaviour change the callers did not ask for, and it would hide malformed replies.

Here is one example. For getFindFriends with the text {"nameCards":[{"id":1}]}, the present code finds nameCards, reads the array as the text [{"id":1}], parses it into a one-element JSONArray, and Jackson.getList turns that into one CardView. With the new lines, getFindFriends calls readCardList(str, "nameCards"), which runs the identical steps and returns the same one-element list. For getNewFriends with {"list":null}, the present code sees isNull("list") as true, leaves data empty, and new JSONArray("") throws. With the new lines, hasValue returns false, data stays empty, and the same construction throws in the same way.

For parseJson, take {"status":1,"msg":null,"data":{"a":2}}. Today status is set to 1. msg is skipped because isNull is true. errors is skipped because has is false. data is set through getString to the object's JSON text. With hasValue in place, each guard evaluates to the same boolean: true for status, false for msg, false for errors, true for data. So the ExtJsonForm comes out identical. A status that is not an integer still makes getInt throw, because that call is untouched.

Some comments need attention. The class header says the three card readers each pull a named array out and hand it to Jackson.getList. That is still the effect, but I will reword it to say they share one reader that differs only in the key. The comment in parseCard about Jackson.getList moves into readCardList alongside the code it describes. The comment in getNewFriends about the three readers differing only in the key goes away, because the key argument now says that directly. getNewFriends is indented with tabs while the rest of the file uses spaces. I will keep tabs for that method's body so the local style is preserved.

parseClass is outside the scope of this change. It does not use the has/isNull guard and it is a different kind of binding. Its per-call ObjectMapper and the Object return type are separate matters, and changing them would not remove duplication. No imports change, since JSONObject, JSONArray, List, CardView and Jackson are all already imported.

A test should cover each of the three public readers with a reply that holds its key, and check that the CardView count matches the array length. It should check that a reply missing the key, and one where the key is null, still throws from each reader. It should show that getListClubs still reads myNameCard and ignores a list or nameCards key. For parseJson, a case mixing present, null and absent fields should pin that only the non-null ones are copied, and that data holds a nested object as its JSON text.

@@ -1,8 +1,8 @@
 /*
  * Turns server reply text into app objects. parseJson fills an ExtJsonForm envelope, and three
- * card readers each pull a named array out of an object and hand it to Jackson.getList as CardView
- * items. parseClass binds JSON text directly onto a given class. All methods are static and share
- * no state.
+ * card readers share one routine that pulls a named array out of an object and hands it to
+ * Jackson.getList as CardView items; they differ only in the key they read. parseClass binds JSON
+ * text directly onto a given class. All methods are static and share no state.
  */
 package com.meltavo.easyhometextile.api.service.impl;
 
@@ -24,31 +24,23 @@
         // Each of status, msg, errors and data is copied only when present and non-null. Status
         // must be an integer, while errors and data are read as text, so a nested object lands in
         // data as its JSON string.
-        if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+        if (hasValue(jsonObject, "status")) {
             json.setStatus(jsonObject.getInt("status"));
         }
-        if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+        if (hasValue(jsonObject, "msg")) {
             json.setMsg(jsonObject.getString("msg"));
         }
-        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
+        if (hasValue(jsonObject, "errors")) {
             json.setErrors(jsonObject.getString("errors"));
         }
-        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+        if (hasValue(jsonObject, "data")) {
             json.setData(jsonObject.getString("data"));
         }
         return json;
     }
 
     public static List<CardView> parseCard(String str) throws Exception {
-        JSONObject jsonObject = new JSONObject(str);
-        String data = "";
-        if (jsonObject.has("myNameCard") && !jsonObject.isNull("myNameCard")) {
-            data = jsonObject.getString("myNameCard");
-        }
-        JSONArray subArray = new JSONArray(data);
-        // The array's elements are turned into CardView objects by Jackson.getList.
-        List<CardView> _list = Jackson.getList(subArray, CardView.class);
-        return _list;
+        return readCardList(str, "myNameCard");
     }
 
     public static List<CardView> getListClubs(String str) throws Exception {
@@ -58,26 +50,11 @@
     }
 
     public static List<CardView> getFindFriends(String str) throws Exception {
-        JSONObject jsonObject = new JSONObject(str);
-        String data = "";
-        if (jsonObject.has("nameCards") && !jsonObject.isNull("nameCards")) {
-            data = jsonObject.getString("nameCards");
-        }
-        JSONArray subArray = new JSONArray(data);
-        List<CardView> _list = Jackson.getList(subArray, CardView.class);
-        return _list;
+        return readCardList(str, "nameCards");
     }
 
 	public static List<CardView> getNewFriends(String str) throws Exception {
-		JSONObject jsonObject = new JSONObject(str);
-		String data = "";
-		// The three card readers differ only in the key they read: myNameCard, nameCards or list.
-		if (jsonObject.has("list") && !jsonObject.isNull("list")) {
-			data = jsonObject.getString("list");
-		}
-		JSONArray subArray = new JSONArray(data);
-		List<CardView> _list = Jackson.getList(subArray, CardView.class);
-		return _list;
+		return readCardList(str, "list");
 	}
 
     public static <T> Object parseClass(String strData,Class<T> instance)throws Exception{
@@ -90,4 +67,22 @@
         return obj;
     }
 
+    // Shared by the card readers: reads the array stored under key. A missing or null key leaves
+    // data empty and still goes through the same JSONArray construction as before.
+    private static List<CardView> readCardList(String str, String key) throws Exception {
+        JSONObject jsonObject = new JSONObject(str);
+        String data = "";
+        if (hasValue(jsonObject, key)) {
+            data = jsonObject.getString(key);
+        }
+        JSONArray subArray = new JSONArray(data);
+        // The array's elements are turned into CardView objects by Jackson.getList.
+        List<CardView> _list = Jackson.getList(subArray, CardView.class);
+        return _list;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
